In the filter and search dialog, the attribute to look in can't be changed without leaving the text field. Let the Up and Down arrow keys step through the four attribute choices while the user is typing, so a search can be set up without interrupting the text.

The four radios, iRadioTipo, iRadioParametro, iRadioCodice and iRadioDescrizione, are put into iRadioPanel and iRadioGroup, and nothing there connects them to iFilterSearchTxt. Someone who has typed a text and then wants it matched against another attribute has to click a radio or move the focus to the group and back. The dialog is probably used mostly from the keyboard, so that detour falls in the middle of its normal use.

Up and Down suit this because a one-line text field has no other line to move the caret to, so typing loses nothing. Mnemonics on the radios would be the other obvious route, but a good letter depends on each label's text, which probably varies with the language, and letters could clash with those of the buttons. A key listener on the field keeps the arrows local to it, so a radio that has the focus itself keeps its usual key handling. For the starting point I rely on evaluationMode(), which already turns the selected radio into a number, so the choice shown and the choice passed on confirmation cannot drift apart.

With iRadioCodice selected, evaluationMode() gives 2. Today Down in the field leaves it at 2; with the change, 2 + 1 + 4 modulo 4 is 3, so iRadioDescrizione becomes selected. With iRadioTipo selected, Up gives 0 - 1 + 4 modulo 4, again 3, so the choice wraps to the last radio instead of producing a negative index. Selecting one radio clears the previous one, since all four share the group.

If no radio is selected, evaluationMode() answers 3, so Down lands on iRadioTipo and Up on iRadioCodice, which is acceptable because either way a definite choice results. The numbers returned by evaluationMode() do not change, and the array has to follow the same order as those numbers. A test should pin down a full round of four steps in each direction, the wrap at both ends, the case with nothing selected, and that the typed text is untouched by the arrows.

@@ -258,6 +258,17 @@
 		iRadioGroup.add(iRadioParametro);
 		iRadioGroup.add(iRadioCodice);
 		iRadioGroup.add(iRadioDescrizione);
+
+		// Up and Down do nothing in a one-line field, so there they change the attribute choice.
+		iFilterSearchTxt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveCondition(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveCondition(-1);
+				}
+			}
+		});
 	}
 
 	void iSearchButton_actionPerformed(ActionEvent e) {
@@ -292,6 +303,16 @@
 		return vRetCode;
 	}
 
+	/**
+	 * Moves the attribute choice one radio forward (1) or back (-1), wrapping at both ends. The
+	 * array follows the codes of evaluationMode, which gives 3 when no radio is selected.
+	 */
+	void moveCondition(int aStep) {
+		JRadioButton[] vRadios = { iRadioTipo, iRadioParametro, iRadioCodice, iRadioDescrizione };
+		int vNext = (evaluationMode() + aStep + vRadios.length) % vRadios.length;
+		vRadios[vNext].setSelected(true);
+	}
+
 	void iAnnullaButton_actionPerformed(ActionEvent e) {
 		// Closes without touching the stored texts or the module.
 		this.dispose();
